The progress bar jumps straight to each new value. When it reports something like a download or a step in a flow, a change from 20% to 80% looks like a flicker rather than progress. I'd like callers to be able to ask for the bar and its percentage label to slide smoothly from what is on screen to the new value. The existing instant behaviour should stay the default. `getProgress` must keep returning the value last set, at once. A new value set mid-slide should continue from where the bar currently is, not restart.

At present `setProgress` stores the raw int and calls `invalidate()`. Everything visual comes from that one field. `onDraw` clamps it to 0–100 into `value`, builds the text from it, and places the filled bar, the label and the grey bar around it. Nothing sits between the stored number and the pixels, so every change is a single-frame jump. To animate, the view needs a second notion of progress: what is drawn right now. That value can lag behind what was asked for.

I keep `progress` as the caller's value, unclamped, exactly as today. `getProgress` keeps returning it. The program already relies on this: a test reads the view after setup and expects `getProgress()` to be 50, and the tab activity calls `setProgress(progress)` with a plain int. Beside it I add a float `displayed` holding the clamped value that `onDraw` actually uses. `displayed` equals `progress` clamped whenever no animation is running. It has to be a float so the bar can stop at in-between positions during a slide.

The new entry point is an overload, `setProgress(int, boolean animate)`. The one-argument form delegates with `false`. That means the existing caller keeps its instant behaviour and sees no visual difference. The alternative is animating by default. That would change how the activity's bar looks without anyone asking for it, and rapid updates from a download loop would constantly restart short animations. Opting in is the safer choice.

For the motion itself I use `ValueAnimator.ofFloat(displayed, target)` with a short fixed duration and a `DecelerateInterpolator`. The update listener writes the animated value into `displayed` and invalidates. This is the platform's own tool and needs only two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I don't drive frames by hand with `postInvalidateOnAnimation` and timestamps. That would just reimplement the animator, and the animator also honours the system animation-scale setting. Starting from `displayed`, not from the old `progress`, is what makes an interrupted slide continue smoothly. Before starting I cancel any running animator. Cancelling leaves `displayed` at whatever the last update wrote, which is the position on screen. If the call is not animated, or the target already equals `displayed`, I cancel, snap `displayed` to the target and invalidate, with no animator created.

Clamping moves into a small `clamp` helper used by `setProgress`, because the animation's target must be the clamped value. Otherwise `setProgress(150, true)` would animate `displayed` toward 150 and spend most of the duration pinned visually at 100. It would also run past 100 internally before `onDraw` clamped it. With the target clamped, 150 slides to 100 and stops, and `getProgress` still answers 150, as today. The javadoc promise that out-of-range values are drawn as the nearest end still holds. The file header says clamping happens in `onDraw`, so I rewrite that sentence to match.

`onDraw` now reads `displayed` instead of clamping `progress`. The label uses `Math.round(value)`, so a float like 49.6 shows as 50%. The geometry lines stay as they are and work unchanged with a float `value`: `barWidth * value / MAX` was already float arithmetic. The `value > 0` check still skips the filled rect at exactly 0. Mid-animation, a tiny filled sliver can appear while the label still rounds to 0%, which is correct. The label's width changes as the digit count changes, for example from 9% to 10%. That shifts `barWidth` slightly during a slide. The same happens today on a jump, and fixing the layout to the width of "100%" would change how the resting bar looks, so I leave it. At 100 the existing reasoning holds once the label reads 100%: `unreachedStart` reaches `right`.

Here is the layout example from the drawing comment: width 300, no padding, text 30 wide, offset 8, so `barWidth` is 254. Today, going from 20 to 80 moves `reachedEnd` from 50.8 straight to 203.2 in one frame. With `setProgress(80, true)`, frames pass through intermediate values. When `displayed` is 50, `reachedEnd` is 127 and the label sits at 135–165, assuming it is still 30 wide. Then it settles at 203.2 on the last frame, since the animator's final update delivers the end value. Suppose a second call, `setProgress(30, true)`, arrives while `displayed` is 50. The new slide runs from 50 down to 30 instead of jumping back to 20 or forward to 80 first.

A running animator holds a listener that references the view. If the view leaves the window mid-slide, it would keep invalidating a detached view until it finished. So I override `onDetachedFromWindow` to cancel the animator and snap `displayed` to the clamped `progress`. A re-attached view then shows the final state rather than a frozen midpoint. This cleanup is part of the animation feature, not a general guard.

A test should pin down several things. `getProgress` returns the new value immediately after an animated call, before any frame runs. `setProgress(150, true)` still reports 150. A non-animated call during a running animation leaves the view at the new value with no animator left running. Where the test setup can advance the main looper's animation clock, it should also check that the drawn state ends at the clamped target. The existing check that the tab activity's bar reports 50 must keep passing unchanged.

The class javadoc still says "out of 100 with the percentage written at the end of the reached part", which stays true. The `MAX` constant and the paints are untouched. Nothing about measuring changes, so `onMeasure` is left alone.

@@ -1,24 +1,31 @@
 /*
  * Draws one row in three parts: a filled bar up to the progress point, then the percentage text,
- * then a grey bar from after the text to the right padding edge. setProgress only stores the raw
- * value and asks for a redraw. Clamping to 0–100 and all positions are worked out in onDraw from
- * the current size and padding.
+ * then a grey bar from after the text to the right padding edge. setProgress stores the raw
+ * value and clamps it to 0–100 for drawing; the drawn value either jumps there or, when asked,
+ * slides there from what is on screen. All positions are worked out in onDraw from the current
+ * size and padding.
  */
 package com.wc.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar out of 100 with the percentage written at the end of the reached part.
  */
 public class NumberProgressView extends View {
 	private static final int MAX = 100;
+	private static final long ANIMATION_DURATION = 300;
 	private int progress;
+	// The value drawn right now, already clamped. It equals progress unless an animation runs.
+	private float displayed;
+	private ValueAnimator animator;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,12 +47,55 @@
 	 * Values outside 0 to 100 are drawn as the nearest end.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Values outside 0 to 100 are drawn as the nearest end. With animate, the bar and the
+	 * percentage slide from what is on screen now to the new value; otherwise they jump.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		invalidate();
+		float target = clamp(progress);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || target == displayed) {
+			displayed = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayed, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayed = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and show the final value if the view comes back.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayed = clamp(progress);
+		super.onDetachedFromWindow();
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(value, MAX));
 	}
 
 	@Override
@@ -60,8 +110,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int value = Math.max(0, Math.min(progress, MAX));
-		String text = value + "%";
+		float value = displayed;
+		String text = Math.round(value) + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
